The three file operations in FileStore each write out the same connection handling by hand. Each one declares a nullable FileConnection, opens and casts it inside a try block, and closes it quietly in a finally block. The open, use and close sequence therefore appears three times. Any new operation on the photo folder would copy it a fourth time, and a copy could easily forget the close. The lifecycle should be handled in one place, with each operation holding only its own work. Callers must see exactly the same results and exceptions, and connections and streams must still be closed in the same order.

Today `saveFile`, `load` and `list` all share one skeleton. Each sets a `FileConnection fc = null`, opens a `try`, assigns `fc = (FileConnection) Connector.open(url, mode)`, and ends with a `finally` that calls `closeConnection(fc)`. Only the mode and the few lines in the middle differ. `saveFile` adds a second nullable local for the output stream, and `load` adds one for the input stream, and both are closed in the same `finally` as the connection. The part that actually does the work is small. In `list` it is eight lines, and it is surrounded by boilerplate that has to be right each time.

I want one private helper that owns the connection. It opens the URL in the given mode, hands the connection to a piece of work, and closes the connection whatever happens. The work is described by a small private interface with a single method taking the `FileConnection` and returning an `Object`. This is CLDC code, so there are no generics and no lambdas. An anonymous class per operation and a cast at the call site is the plain way to express it, and the cast is safe because each anonymous class returns the type its caller expects.

I considered smaller steps the code seems to invite. One is a helper that only does the open and cast. That would drop one line per method but leave three hand-written `try`/`finally` blocks, which are the part that matters. Another is merging `closeOutput` and `closeConnection`. The platform has no common closeable type for streams and connections, though, so that saves almost nothing and does not touch the repeated structure. The callback form is the only one that puts the `finally` around the connection into a single place.

Inside the helper I can open the connection before entering the `try`. The old code opened inside the `try` and relied on `closeConnection` ignoring `null` when `Connector.open` threw. With the open outside, a failing open simply propagates and there is nothing to close, which is the same observable outcome. A failing cast behaves as before too: the opened object was never assigned to `fc` in the old code and so was never closed, and it is not closed now either.

Streams stay inside the operations, each with its own `try`/`finally`, so the close order does not change. In `saveFile` the output stream is opened after the truncate or create, and it is closed in the inner `finally` through `closeOutput`. The helper then closes the connection. That is the same order as today: stream first, then connection. `load` works the same way with `PhotoFrameCanvas.closeStream(in)`, which is still called with an `InputStream`, now always non-null. That is probably harmless, since it already accepts the null it could receive before.

The anonymous classes capture `data` in `saveFile` and `dirUrl` in `list`, so those parameters become `final`. That does not change the method signatures as callers see them. `saveFile(savedData, root + fileName)`, `load(url)`, `load(captions[i])` and `list(dir)` all compile and behave as before. Return types stay `void`, `Image` and `Vector`, and the `throws IOException` clauses stay. The comment about `openOutputStream` not shortening the file still describes the truncate step, so it moves along with it unchanged.

Take an example. `saveFile` is called with three bytes and a URL whose file already holds ten bytes. Under the present lines the connection opens read-write, `exists()` is true, `truncate(0)` runs, the three bytes are written and flushed, and then `out` and `fc` are closed. Under the new lines the helper opens the connection read-write, and the task truncates, writes and flushes the same bytes. The task closes `out`, returns `null`, and the helper closes `fc`. The file ends up three bytes long either way.

For `list("file:///Photos/")` on a folder whose entries are `a.jpg` and `sub/`, the present code skips `sub/` because it ends in a slash. It returns a `Vector` holding `file:///Photos/a.jpg` and closes the connection in its `finally`. The new task builds the same `Vector` from the same enumeration and returns it through the helper, which closes the connection, and the caller receives it after the cast. If `fc.list()` throws, the exception passes out of `run`, the helper's `finally` still closes the connection, and the caller sees the same `IOException`.

Exceptions from the work itself need care, because the helper is declared `throws IOException` and the interface method must be too. `Image.createImage`, `fc.list`, `truncate`, `create` and the stream calls throw only `IOException` or unchecked exceptions, so nothing needs wrapping. A `SecurityException` from the platform still passes straight through both `finally` blocks as before. Each operation gets one anonymous class, which on this platform means a few small extra class files. That cost is acceptable for removing the triplicated lifecycle.

A test should pin down a few things. The connection must be closed when the operation body throws, for example when an image fails to decode. Overwriting a longer existing file must leave exactly the new bytes. `list` must still omit entries ending in '/' and prefix the others with the folder URL. A test that opens an invalid URL should still get the exception straight from `Connector.open`.

@@ -13,6 +13,14 @@
  * callers run it on a worker thread.
  */
 public final class FileStore {
+
+    /**
+     * Work done on an open FileConnection. The connection is opened and closed around it by
+     * withConnection.
+     */
+    private interface ConnectionTask {
+        Object run(FileConnection fc) throws IOException;
+    }
 
     /**
      * Returns the photo folder URL (a file:/// URL ending in '/'), or null when the device does
@@ -33,64 +41,63 @@
     /**
      * Writes data to the file at url, creating it or, if it already exists, emptying it first.
      */
-    public static void saveFile(byte[] data, String url) throws IOException {
-        FileConnection fc = null;
-        OutputStream out = null;
-        try {
-            fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
-            // openOutputStream writes over the old bytes from the start without shortening the
-            // file, so an existing file is truncated first.
-            if (fc.exists()) {
-                fc.truncate(0);
-            } else {
-                fc.create();
+    public static void saveFile(final byte[] data, String url) throws IOException {
+        withConnection(url, Connector.READ_WRITE, new ConnectionTask() {
+            public Object run(FileConnection fc) throws IOException {
+                // openOutputStream writes over the old bytes from the start without shortening the
+                // file, so an existing file is truncated first.
+                if (fc.exists()) {
+                    fc.truncate(0);
+                } else {
+                    fc.create();
+                }
+                OutputStream out = fc.openOutputStream();
+                try {
+                    out.write(data);
+                    out.flush();
+                } finally {
+                    closeOutput(out);
+                }
+                return null;
             }
-            out = fc.openOutputStream();
-            out.write(data);
-            out.flush();
-        } finally {
-            closeOutput(out);
-            closeConnection(fc);
-        }
+        });
     }
 
     /**
      * Decodes the image file at url.
      */
     public static Image load(String url) throws IOException {
-        FileConnection fc = null;
-        InputStream in = null;
-        try {
-            fc = (FileConnection) Connector.open(url, Connector.READ);
-            in = fc.openInputStream();
-            return Image.createImage(in);
-        } finally {
-            PhotoFrameCanvas.closeStream(in);
-            closeConnection(fc);
-        }
+        return (Image) withConnection(url, Connector.READ, new ConnectionTask() {
+            public Object run(FileConnection fc) throws IOException {
+                InputStream in = fc.openInputStream();
+                try {
+                    return Image.createImage(in);
+                } finally {
+                    PhotoFrameCanvas.closeStream(in);
+                }
+            }
+        });
     }
 
     /**
      * Returns the URLs (Strings) of the files in the folder dirUrl, which must end in '/'.
      * Sub-folders, whose names end in '/', are left out.
      */
-    public static Vector list(String dirUrl) throws IOException {
-        Vector files = new Vector();
-        FileConnection fc = null;
-        try {
-            fc = (FileConnection) Connector.open(dirUrl, Connector.READ);
-            Enumeration names = fc.list();
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
-                if (name.endsWith("/")) {
-                    continue;
+    public static Vector list(final String dirUrl) throws IOException {
+        return (Vector) withConnection(dirUrl, Connector.READ, new ConnectionTask() {
+            public Object run(FileConnection fc) throws IOException {
+                Vector files = new Vector();
+                Enumeration names = fc.list();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    if (name.endsWith("/")) {
+                        continue;
+                    }
+                    files.addElement(dirUrl + name);
                 }
-                files.addElement(dirUrl + name);
+                return files;
             }
-        } finally {
-            closeConnection(fc);
-        }
-        return files;
+        });
     }
 
     private static void closeOutput(OutputStream out) {
@@ -104,4 +111,18 @@
             if (fc != null) fc.close();
         } catch (Exception e) { }
     }
+
+    /**
+     * Opens url in the given mode, runs task on the connection and closes the connection
+     * afterwards, also when task throws. Returns what task returns.
+     */
+    private static Object withConnection(String url, int mode, ConnectionTask task)
+            throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(url, mode);
+        try {
+            return task.run(fc);
+        } finally {
+            closeConnection(fc);
+        }
+    }
 }
